A product's barcode count comes back from the tag lookup as text and is kept that way. Anyone who wants to total counts, compare them or bump one after a rescan has to parse the string themselves. They also have to decide what blanks and junk values mean, and every caller is free to decide differently. I'd like the product itself to offer a numeric reading of the count and a safe way to adjust it, while the stored text stays exactly as it is today. Missing counts should read as absent. Malformed counts must never be silently overwritten.

Today barcodeCount is a plain String column. It has the usual trio of getBarcodeCount, setBarcodeCount and the fluent barcodeCount(String), and all three pass the text through untouched. The field's own comment admits the weakness: a count has to be parsed before any arithmetic is done on it. Nothing in the entity does that parsing. The job falls to whoever reads the value, and each caller has to pick its own answer for null, for an empty string, for surrounding whitespace and for text that is not a number at all.

I want to keep the column as text. Changing its Java type to a number would alter the mapping that stored rows and the DTO mapping rely on. The mapper copies getBarcodeCount into the DTO as a string, and that has to keep working unchanged. So the stored form, the existing getter and setter and the fluent String method all stay as they are. What I add is a typed view over the same field.

The first piece is a read method, barcodeCountValue(), returning a Long. It trims the text. If the field is null, or blank after trimming, it returns null, because the count is absent, not zero. If the trimmed text parses as a long, it returns that number. If parsing fails, it also returns null. A reading convenience is mostly used in sums and reports, and one malformed row from the lookup should not throw in the middle of a loop. The raw text stays reachable through getBarcodeCount for anyone who needs to tell "missing" from "garbage".

The second piece is incrementBarcodeCount(long delta). It treats a missing or blank count as zero, adds the delta and writes the result back as decimal text through setBarcodeCount. Here I choose the opposite policy for bad input. If the stored text does not parse, it throws IllegalStateException and leaves the field alone. An increment that silently replaced "12.5" or some error marker with "1" would destroy information. The sum uses Math.addExact, so an overflow surfaces as ArithmeticException and never wraps into a negative count. A negative delta works as a decrement, which seems useful after a duplicate scan is discarded.

Both methods need the same parsing rule, so I put it in one private static helper, parseBarcodeCount. It returns null for null or blank input and otherwise calls Long.valueOf on the trimmed text, letting NumberFormatException escape. Each public method then decides what that exception means: null for the reader, IllegalStateException with the offending text and the cause for the incrementer. Keeping the rule in one place means the two can never disagree about what counts as a valid number.

I considered the shapes the file already suggests, a getBarcodeCountAsLong getter and a fluent barcodeCount(long) overload, and I avoid both. The mapper implementation builds Product objects property by property. Such tools probably find properties by method shape: get and set prefixes, and one-argument methods returning the entity's own type. A new get-prefixed method would appear as an extra source property. A Product-returning overload or incrementer would look like a fluent setter for a property the DTO does not have, and an overload of barcodeCount would give the same property two candidate setters. That is why the reader is named without a get prefix and the incrementer returns void. It breaks the chaining habit of the file, but it keeps the generated mapping from picking up anything new. The mapper's behaviour still has to be checked after a rebuild.

Because the entity uses field annotations, JPA reads the fields directly and ignores these methods. No @Transient is needed, and no import changes. Nothing new is persisted: the only write path is setBarcodeCount with a string, exactly what callers already do.

Some examples, with values. Suppose barcodeCount holds " 12 ". Today the only access is getBarcodeCount, which returns " 12 ", and summing it needs caller code. With the change, barcodeCountValue() returns 12. Calling incrementBarcodeCount(3) stores "15" and drops the surrounding spaces, since the result is freshly formatted. On a new Product with no count, barcodeCountValue() returns null, and incrementBarcodeCount(1) stores "1".

Now suppose the lookup stored "12.5". barcodeCountValue() returns null, because Long.valueOf rejects the decimal point. incrementBarcodeCount(1) throws IllegalStateException whose message quotes '12.5', and getBarcodeCount still returns "12.5" afterwards. Long.valueOf accepts a leading minus or plus sign, so "-3" reads as -3. I leave that as stored rather than reject it here, because the entity does not otherwise validate what the lookup returns.

The field comment on barcodeCount currently says the count has to be parsed before arithmetic. With the change that becomes misleading, so I rewrite it to say the text is kept as returned and to point at the two new methods. The header comment describes the entity as fields held mostly as plain strings with the standard getter, setter and fluent trio. I extend it with one sentence saying the barcode count can also be read and adjusted as a whole number, so the class-level summary stays accurate.

equals, hashCode and toString are untouched. toString keeps printing barcodeCount as the quoted raw text, which is right, since that is what is stored. Existing callers, including the test that checks the distributor link, compile and behave exactly as before.

A unit test should cover the following. barcodeCountValue returns null for null, "" and "   ", the parsed number for " 12 ", and null for "12.5" and "abc". incrementBarcodeCount turns null into "1" and " 12 " into "15", and a negative delta decrements. It throws IllegalStateException on "abc" and leaves the field unchanged. Starting from Long.toString(Long.MAX_VALUE) and adding 1 must raise ArithmeticException.

@@ -4,7 +4,8 @@
  * it was scanned at and to the RfidScan it belongs to. Neither link declares a cascade, so both
  * have to be saved first. createdDate is filled by Spring Data's AuditingEntityListener, which
  * acts because the application enables JPA auditing. Each field has a getter, a setter and a
- * fluent method returning this, and identity is the generated id.
+ * fluent method returning this, and identity is the generated id. The barcode count, stored as
+ * text, can also be read and adjusted as a whole number without changing how it is stored.
  */
 package com.norsalor.liquidation.upl.domain;
 
@@ -91,7 +92,8 @@
     private String productHeader;
 
     /**
-     * Held as text, so a count has to be parsed before any arithmetic is done on it.
+     * Held as text, exactly as the tag lookup returns it. barcodeCountValue reads it as a whole
+     * number and incrementBarcodeCount adjusts it, so callers need not parse it themselves.
      */
     @Column(name = "barcode_count")
     private String barcodeCount;
@@ -348,6 +350,36 @@
         this.barcodeCount = barcodeCount;
     }
 
+    /**
+     * The barcode count read as a whole number, ignoring surrounding whitespace. Returns null when
+     * no count is stored, when it is blank, or when the stored text is not a whole number, so one
+     * bad value never breaks a sum; the text itself stays available from getBarcodeCount.
+     */
+    public Long barcodeCountValue() {
+        try {
+            return parseBarcodeCount(this.barcodeCount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds delta to the stored count and keeps the result as decimal text. A missing or blank count
+     * counts as zero and a negative delta decrements. Throws IllegalStateException, leaving the
+     * field unchanged, when the stored text is not a whole number, and ArithmeticException when the
+     * sum overflows a long. Returns nothing so it is not taken for a fluent setter.
+     */
+    public void incrementBarcodeCount(long delta) {
+        Long current;
+        try {
+            current = parseBarcodeCount(this.barcodeCount);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("barcodeCount is not a whole number: '" + this.barcodeCount + "'", e);
+        }
+        long base = current == null ? 0L : current;
+        this.setBarcodeCount(Long.toString(Math.addExact(base, delta)));
+    }
+
     public String getBarcodeStatus() {
         return this.barcodeStatus;
     }
@@ -450,6 +482,21 @@
 
     public void setRfidScan(RfidScan rfidScan) {
         this.rfidScan = rfidScan;
+    }
+
+    /**
+     * Returns null for a null or blank count, otherwise the trimmed text parsed as a long; throws
+     * NumberFormatException when that text is not a whole number.
+     */
+    private static Long parseBarcodeCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return Long.valueOf(trimmed);
     }
 
     @Override
